The sign-up and recovery test checks less than it appears to. In the phone-check loop the second pass ("forget") can pass on the toast left by the first pass, because nothing clears it between passes. The test also never shows that a refused phone number sends no request. The password screen is tried with only one password, although the comment says every password is refused locally. The test should prove that each refusal produces its own toast and starts no screen, that no code reaches the server, and that several kinds of password are refused.

The first test loops over the two values of the "from" extra. For each it builds a RegisterActivity, types "13900000009", clicks next and compares the latest toast with "请输入正确的手机号！". The second test ends by typing "abc12345" into both password fields of ResettingPassWordActivity and expecting "密码不合要求！" at once. The comments promise more than these checks show. The loop's comment says both values go through the phone check "before any request", and the password comment says "every password is refused before the server".

The loop has a real hole. ShadowToast.getTextOfLatestToast returns the last toast shown during the test, and nothing clears it between iterations. Suppose the "register" pass shows the refusal and the "forget" pass shows nothing, perhaps because that branch skips the check and fires a request. The second assertion still reads "请输入正确的手机号！" and passes. Today the "forget" case is effectively untested. Clearing the toast record with ShadowToast.reset() at the top of each pass fixes this. After the reset, getTextOfLatestToast is null until a new toast appears, so the assertion fails unless this pass shows its own refusal.

"Before any request" is also only asserted by a comment. Two observable things tell a refused step from one that went on. The first is a started activity: the agreement link and the code screen both leave one on the shadow, which the test already reads with peekNextStartedActivity and getNextStartedActivity. The second is the server record: StandInServer keeps every sent code in the smsCodes array, which the second test already waits on. So after each refusal I assert that getNextStartedActivity on the register screen is null. I also assert that TestSupport.waitUntil, asked whether smsCodes has grown, returns false within 1000 ms.

Proving an absence by waiting can never be exact. A wait of one second is a reasonable bound. The same helper already gives the positive cases up to 5000 ms, and a request that slipped through would reach a local stand-in server well within a second. I use a second rather than five so the loop does not add ten seconds to the run. This depends on smsCodes being an empty array at the start of each test. startServer in the setUp method probably gives a fresh data set, and the second test's wait for "size() > 0" suggests the array exists and starts empty. That still has to hold for the new check to be sound.

For the password screen, the comment claims that no password can pass because the rules are hidden text. One sample cannot support that claim. I want a few matching pairs of different make-up: the existing "abc12345", letters only "abcdefgh", digits only "12345678", and a longer "Abc_123456789xyz" with upper case and a symbol. Each pair puts the same text into both fields. A mismatch check, if the screen has one, therefore cannot produce a different message, and only the rule check can refuse them. I leave out the empty string on purpose. An empty field is likely to get its own prompt, whose text this test does not know, and I will not guess at it.

The same stale-toast hole would appear here once several passwords are tried on one screen. So the repeated steps go into a private static helper, assertPasswordRefused. It clears the toast, sets both EditTextDelet fields with setTexts and clicks bt_password_success_next. It then checks the toast at once, as the existing comment says, and also asserts that no activity was started from the reset screen. The passwords live in a REFUSED_PASSWORDS constant at the top of the class with a comment on why each one is there. Someone who wants to try another shape can add it without touching the flow. I reuse one ResettingPassWordActivity built from the recorded intent rather than building one per password. Building a screen from that intent is already the file's pattern, and setTexts should replace the field text each time.

I considered a separate test method for the password screen, but it would need an intent built by hand. The file's header says each screen is built from the intent the previous one recorded, and I do not want to guess the extras the code screen passes on. Keeping the loop at the end of the existing flow keeps that property.

Example of the change in behaviour: in the "forget" pass today, if the click showed no toast, getTextOfLatestToast would still return "请输入正确的手机号！" from the "register" pass, and the test would pass. With the reset it returns null, and assertEquals fails with the expected text against null. For the password "12345678", the old lines never try it. The new loop types it twice and expects "密码不合要求！", a null next activity and a fresh toast.

Other changes follow from these. The static imports need assertFalse and assertNull. The header comment mentions only "ResettingPassWordActivity's password check", so it should now say that several kinds of password are tried, that a refused phone check leaves smsCodes empty, and that no refused step starts a screen. The password comment gets a short addition saying what the passwords are made of.

Nothing is loosened. Every assertion that exists today still runs with the same expected texts. The agreement and countdown parts are untouched, and "abc12345" is still the first password refused.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-up and password recovery. It checks RegisterActivity's phone check, the agreement
  * page in WebActivity, the Identifyingcode screen's countdown and resend, and
- * ResettingPassWordActivity's password check. Each screen is built from the intent the previous
- * one recorded. StandInServer's data shows what the app sent, such as the smsCodes array.
+ * ResettingPassWordActivity's password check for several kinds of password. Each screen is built
+ * from the intent the previous one recorded. StandInServer's data shows what the app sent, such
+ * as the smsCodes array: a refused phone check leaves it empty, and no refused step starts a
+ * screen.
  */
 package com.dalvitra.iyiqi.ui.account;
 
@@ -32,12 +34,19 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    // Matching pairs of different make-up: letters with digits, letters only, digits only, and a
+    // long one with upper case and a symbol. The same text goes into both fields, so only the
+    // rule check can refuse them.
+    private static final String[] REFUSED_PASSWORDS = {"abc12345", "abcdefgh", "12345678", "Abc_123456789xyz"};
 
     @Before
     public void setUp() {
@@ -48,11 +57,17 @@
     public void registerAndRecoveryStopAtThePhoneCheckAndTheAgreementShows() {
         // Both values of the "from" extra go through the same phone check before any request.
         for (String from : new String[]{"register", "forget"}) {
+            // Cleared first, so the second pass cannot pass on the toast left by the first.
+            ShadowToast.reset();
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                     new Intent().putExtra("from", from)).setup().get();
             ((EditTextDelet) register.findViewById(R.id.et_phone_num)).setTexts("13900000009");
             register.findViewById(R.id.bt_regist_next).performClick();
             assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+            // The refusal comes before any request: no screen starts and the server records no
+            // code while the test waits a second.
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertFalse(TestSupport.waitUntil(() -> StandInServer.data().getAsJsonArray("smsCodes").size() > 0, 1000));
         }
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tv_regist_yqxy).performClick();
@@ -104,12 +119,25 @@
         Intent next = shadowOf(code).getNextStartedActivity();
         assertEquals(ResettingPassWordActivity.class.getName(), next.getComponent().getClassName());
 
-        // The password rules are hidden text, so every password is refused before the server.
+        // The password rules are hidden text, so every password is refused before the server,
+        // whatever it is made of.
         ResettingPassWordActivity reset = Robolectric.buildActivity(ResettingPassWordActivity.class, next).setup().get();
-        ((EditTextDelet) reset.findViewById(R.id.et_password_success)).setTexts("abc12345");
-        ((EditTextDelet) reset.findViewById(R.id.et_password_success_again)).setTexts("abc12345");
+        for (String password : REFUSED_PASSWORDS) {
+            assertPasswordRefused(reset, password);
+        }
+    }
+
+    /**
+     * Types the same password into both fields and submits. The refusal is local, so the toast
+     * is checked at once without waiting, and no further screen may start. The toast is cleared
+     * first so that each password has to bring its own refusal.
+     */
+    private static void assertPasswordRefused(ResettingPassWordActivity reset, String password) {
+        ShadowToast.reset();
+        ((EditTextDelet) reset.findViewById(R.id.et_password_success)).setTexts(password);
+        ((EditTextDelet) reset.findViewById(R.id.et_password_success_again)).setTexts(password);
         reset.findViewById(R.id.bt_password_success_next).performClick();
-        // The refusal is local, so the toast is checked at once without waiting.
         assertEquals("密码不合要求！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
